An approval request stores its type, state, user gender and banking provider as numbers, but only the type can be changed using its enum once the request exists. The other three can only be given to a constructor, and there they have to be passed as raw ordinals. Please let callers give all four values as enums when they create a request, and change any of them as enums afterwards. Passing raw ordinals is easy to get wrong, because the compiler cannot tell one number from another. Stored data, current getters and existing ways of creating a request must keep working as they do today.

The record keeps four enum-like values as private Int ordinals and decodes each one through a getter. Reading is therefore symmetrical across type, state, user gender and banking provider. Writing is not. The comment on `setType` says so directly: type is the only enum-backed field with a setter, and the other three are set through the constructors. Once a request exists, outside code has no way to change its state, user gender or banking provider.

The constructors do not fill that gap well either, because they work in ordinals. The no-argument constructor shows the pattern when it passes `BankingProvider.default.ordinal`. A caller who wants a specific provider has to do the same conversion, and the compiler then only sees an Int. A state ordinal passed where a gender ordinal belongs compiles without complaint. The mistake also stays hidden on reading, because the getter turns any in-range number into some valid constant and any out-of-range number into the default.

The need is real in the way the program uses the class. `RequestFactory` starts from an empty `ApprovalRequest()`, and screen code branches on `getState()` and passes `getBankingProvider()` on to load card details. Readers already work with enums, so it makes sense for writers to do so too.

I want two things: a setter for each of the three missing fields, and one constructor that takes all four values as enums. The setters follow `setType` exactly. They take the enum under the same name as the field and assign its `ordinal`. Nobody has to learn a second convention, and the storage stays an Int, so the Realm schema and every record already on a device are untouched.

I considered making the ordinals public instead, since that would need less code. It would spread the raw numbers that the class tries to keep private, and any caller could then store a number that matches no constant. Switching the stored form to the enum name would be sturdier against reordered constants, but it changes the saved format and would need a migration. That is far more than this need justifies.

The new constructor takes `id`, the declared currency, the two amounts and the four enums, then delegates with named arguments such as `state = state.ordinal`. I leave the rest of the fields out, because they are optional and the delegation lets their defaults apply: nullable fields are null and the lists are empty. I also give the four enum parameters no defaults of their own. Someone choosing this constructor should state each value, and passing `UserGenderType.default` is short enough when the gender is not known.

Adding an overload raises the question of whether existing calls could become ambiguous. They cannot, because an Int never matches an enum parameter and an enum never matches an Int one. Calls that pass ordinals still resolve to the constructor they use today, and so does the delegation in the no-argument constructor. Realm still finds that no-argument constructor, which stays as it is. The copy constructor takes a single `ApprovalRequest`, so it does not compete either.

Take a fresh `ApprovalRequest()` and a banking provider constant whose ordinal is 1. Today the stored number is the default provider's ordinal and nothing outside the class can replace it, so the caller has to build the request through a constructor and pass 1. With the new setter, `setBankingProvider` with that constant stores 1, and `getBankingProvider()` returns the same constant. Likewise, creating a request with id "r1", currency "EUR", amounts 120.0 and 120.0 and four enum constants stores four ordinals without the caller writing any of them.

The out-of-range case deserves a thought. Suppose a record holds state 7 while the enum has only 4 constants. `getState()` falls back to the default, and today that record cannot be corrected through the object. After `setState` with the constant at ordinal 2, the stored number is 2 and the getter returns that constant. Setting the default explicitly is not a no-op here either: the getter's answer stays the same, but the stored 7 becomes the default's ordinal. Anything that compares the raw numbers would notice the difference, so I say in the comment that an out-of-range number is replaced.

The setters need no range check or fallback of their own. An enum argument always has an ordinal inside `values()`, so a value written this way always decodes to itself as long as the constants keep their order. On an object managed by Realm, assigning the field is a write like any other and has to happen inside a write transaction. That already applies to `setType`, and I note it there because the other setters follow the same rule.

Two comments have to change with the code. The header describes only how the ordinals are read, so it should also say how they are written. The comment on `setType` would become false as soon as the other setters exist, so it should describe the shared behaviour instead. The getters keep their signatures and bodies, which matters because callers chain directly on results such as `getUserGender().ordinal`.

Tests should go through every constant of the three enums, set it on an empty request and check that the matching getter returns it while the other enum-backed values keep their defaults. That last check catches a setter that assigns the wrong field. A second test should use the new constructor with four non-default constants whose ordinals differ where the enums allow it, so that two swapped arguments in the delegation would show up. A third should start from an out-of-range ordinal passed to the existing constructor, confirm the default fallback, then set a constant and confirm that it is returned.

@@ -2,7 +2,8 @@
  * Holds one approval request as a Realm-stored record together with its amounts, dates, user
  * details and linked entities. Four enum-like values (type, state, user gender, banking provider)
  * are kept as private Int ordinals. Each is read back through a getter that turns the number into
- * its enum and falls back to the enum's default when the number is out of range. A copy
+ * its enum and falls back to the enum's default when the number is out of range. Each can be
+ * changed through a setter that takes the enum, and one constructor takes all four as enums. A copy
  * constructor builds a detached duplicate, and equals and hashCode both cover the same full set of
  * fields.
  */
@@ -68,6 +69,31 @@
     )
 
     /**
+     * Creates a request from its required values, taking the four enum-backed ones as enums so that
+     * callers do not have to pass ordinals. Everything else gets its usual initial value: nullable
+     * fields are null and the lists are empty.
+     */
+    constructor(
+        id: String,
+        currencyDeclared: String,
+        amountDeclared: Double,
+        amountCompany: Double,
+        type: ApprovalRequestType,
+        state: ApprovalRequestState,
+        userGender: UserGenderType,
+        bankingProvider: BankingProvider
+    ) : this(
+        id,
+        currencyDeclared,
+        amountDeclared,
+        amountCompany,
+        type = type.ordinal,
+        state = state.ordinal,
+        userGender = userGender.ordinal,
+        bankingProvider = bankingProvider.ordinal
+    )
+
+    /**
      * Scalars and dates are copied as they are. The customFieldAssociations and invoices lists are
      * rebuilt item by item through their own copy constructors into new RealmLists. The appraisals
      * list and the supplier, team, costCenter, budget and approvalFlow references are passed as
@@ -122,8 +148,9 @@
         }
 
     /**
-     * Only the ordinal is stored. Type is the only enum-backed field with a setter here; the other
-     * three are set through the constructors.
+     * Only the ordinal is stored. The setters for state, userGender and bankingProvider work the
+     * same way. An enum constant always has a valid ordinal, so no range check is needed. On an
+     * object managed by Realm, each of these setters must be called inside a write transaction.
      */
     fun setType(type: ApprovalRequestType) {
         this.type = type.ordinal
@@ -140,6 +167,14 @@
         }
 
     /**
+     * Stores the ordinal of the given state. An out-of-range number stored before is replaced, so
+     * getState then returns exactly the state passed here.
+     */
+    fun setState(state: ApprovalRequestState) {
+        this.state = state.ordinal
+    }
+
+    /**
      * Same ordinal lookup with a default fallback, applied to userGender.
      */
     fun getUserGender(): UserGenderType =
@@ -150,6 +185,14 @@
         }
 
     /**
+     * Stores the ordinal of the given gender, replacing an out-of-range number as setState does.
+     * The other user details (userId, username and userAvatar) are not touched.
+     */
+    fun setUserGender(userGender: UserGenderType) {
+        this.userGender = userGender.ordinal
+    }
+
+    /**
      * Same ordinal lookup with a default fallback, applied to bankingProvider.
      */
     fun getBankingProvider(): BankingProvider =
@@ -158,6 +201,14 @@
         } catch (e: ArrayIndexOutOfBoundsException) {
             BankingProvider.default
         }
+
+    /**
+     * Stores the ordinal of the given provider, replacing an out-of-range number as setState does.
+     * The amountAvailableOnCard value is not touched.
+     */
+    fun setBankingProvider(bankingProvider: BankingProvider) {
+        this.bankingProvider = bankingProvider.ordinal
+    }
 
     /**
      * Prefers paidAt. It falls back to createdAt when the request has no payment date, and is null
